In the site list, a site that has neither a cover image nor a colour gets no tile of its own. Nothing is drawn for it, so a reused row can still show the previous site's picture and name. A colour value that cannot be parsed is worse, because binding the tile throws.

Every site without a cover should get a coloured tile. Use its own colour when that is valid, otherwise a default that stays the same for the same name and varies between sites. A site with no name must not break the phone tile. Sites with a cover or a valid colour should look as they do now.

The site tile has two ways to draw itself on each device type. If `data.cover` is non-empty it loads the image, and if that is empty but `data.color` is set it shows a colour block. There is no third branch. A site with both fields empty falls through and no view is touched at all.

In a recycling list, that is more than a missing decoration. The holder keeps whatever its last bind put there. On a fresh holder that is the layout's default state, and on a reused one it is another site's tile. On phone even the full name goes unset, because `rtvSite.setText(data.name)` is called only inside the two branches.

Here is a concrete case on phone. A holder was last bound to a site named "Beta" that has a cover, so the image is visible, the badge is invisible and the text reads "Beta". It is then reused for a site named "Alpha" with no cover and no colour. With the present lines nothing changes, so the row for "Alpha" shows Beta's picture beside the word "Beta". The row now stands for a different site, so the user is simply misled.

The second gap sits in the colour branch. `Color.parseColor(data.color)` is called directly, and the comment above the TV call already says it throws `IllegalArgumentException` for a string it cannot parse. A value such as "#12345" is non-empty, so it passes the check and then throws in the middle of the bind. One mistyped colour in a site entry is enough for that. For drawing purposes, an unusable colour and a missing one are the same situation, so I want a single answer for both.

The answer is a default colour. I could use one fixed grey, which would cure the stale tile, but several plain sites in a row would then look alike, and on phone the badge would tell them apart only by a letter. A small palette indexed by the site's name keeps them mostly distinct. Two names can still land on the same entry, which is acceptable because the name is written on or beside the block.

I choose the name as the seed rather than the adapter position or a random number. A position shifts whenever the list is reordered or a site is inserted, and a random pick would change on every bind, so scrolling away and back would recolour the tile. `String.hashCode` has a specified result, so the same name gives the same colour on every bind and every launch, with nothing stored. The cost is that changing the palette's length or order later reshuffles the defaults, and I note that beside the array.

The index needs a little care, since a hash can be negative. I take the remainder first and the absolute value second. `Math.abs` applied directly to `Integer.MIN_VALUE` stays negative, whereas the remainder by twelve always lies between -11 and 11, so its absolute value is always a valid index. An empty or null name has nothing to hash and gets the first entry.

With the new lines, the "Alpha" row works out like this. The hash of "Alpha" is 63357246, which leaves 6 when divided by twelve, so the tile takes entry 6, 0xFF2F7FA3. The image becomes invisible, the badge becomes visible in that colour with "A", and the text is set to "Alpha". A colourless "Beta" hashes to 2066960, leaves 8 and gets 0xFF5A6B7B. An "Alpha" whose colour is "#12345" ends up with entry 6 as well, where the present lines throw.

In `convert`, both `else if` conditions become a plain `else`. Once the colour helper always returns something, there is no state left for the condition to exclude, and a plain `else` guarantees that every site without a cover sets its visibilities and text. The difference between GONE on TV and INVISIBLE on phone stays as it is. The cover branches stay untouched, so a cover still wins over any colour.

The badge letter has to change along with this. On phone it is `data.name.substring(0, 1)`, which throws for an empty name and also for a null one. Until now a nameless site with no cover and no colour never reached that line, because it drew nothing. With the branch open to every site without a cover, that entry would start crashing, so the new feature would turn a blank row into an exception. A small helper returns an empty string in that case and the first character otherwise. A nameless site with a valid colour also stops throwing, and it shows its own colour without a letter.

I catch `IllegalArgumentException` only around the parse call. That is what `parseColor` raises for an unknown colour, and the `NumberFormatException` it can raise for bad hex digits is a subclass of it. Checking the format beforehand with a pattern would mean restating Android's rules, including the colour names it accepts, and risking a mismatch. A valid value still goes through the same parser, so "#FF0000" gives exactly the red it gives today.

The palette itself is made of medium to dark tones. On TV the name is written straight onto the block, and on phone the letter sits on the badge, so very light colours could swallow a light text colour. The text colours are probably defined in the layouts, and I still have to check both tile layouts for contrast against all twelve entries. The new array and the helpers are private, and the fragment that creates the adapter with `new SiteTypeRvAdapter()` needs no change.

I leave one neighbouring case alone. A site whose cover address is set but fails to load still takes the image branch, and this change does not put a colour block behind it. That would mean reacting to the result of an asynchronous load, with its own questions about holders that are reused in the meantime. The need here concerns sites that have no cover at all.

A test should bind one holder twice, first to a site with a cover and then to one with neither field, and check that the image is hidden, the block is visible and the text belongs to the second site, once per device type. It should also pin that a valid colour is used as given, that "#12345" and a missing colour yield the same default for one name, that repeated binds agree, and that an empty or null name on phone gives an empty badge without an exception. A name with a negative hash belongs there too, because it is the input that catches a careless index calculation.

@@ -3,7 +3,9 @@
  * banner or a header icon, plus section titles and site tiles. The constructor maps item types 1
  * to 3 to layouts and picks the site tile layout once by device type; convert then switches on the
  * view type. A site tile shows the site's cover image when it has one. Otherwise it shows a colour
- * block with the name, and on phone it adds a first-letter badge beside the full name.
+ * block with the name, and on phone it adds a first-letter badge beside the full name. The block
+ * takes the site's own colour, or a default picked by the site's name when the site has no colour
+ * or one that cannot be parsed.
  */
 package com.bralevio.v2.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,6 +37,24 @@
 
 public class SiteTypeRvAdapter extends BaseDelegateMultiAdapter<SiteTypeEntity, BaseViewHolder> {
     public static final int DEFAULT = 0;
+
+    // Default block colours for sites that have neither a cover nor a usable colour. The site's
+    // name selects the entry, so changing the length or the order gives sites other defaults.
+    // Keep the tones medium to dark, because the name or the badge letter is drawn on top.
+    private static final int[] FALLBACK_COLORS = {
+            0xFF3F6FB5, // blue
+            0xFF2E8B7A, // teal
+            0xFFB5523F, // brick
+            0xFF6B4FA0, // purple
+            0xFF4C8C3F, // green
+            0xFFB0702A, // ochre
+            0xFF2F7FA3, // cyan
+            0xFFA0447A, // magenta
+            0xFF5A6B7B, // slate
+            0xFF8A6A4A, // brown
+            0xFF4A55A8, // indigo
+            0xFF9A3F4F, // crimson
+    };
 
     public SiteTypeRvAdapter() {
         super();
@@ -45,6 +66,45 @@
                 .addItemType(1, R.layout.layout_mian_site_title_item)
                 .addItemType(2, R.layout.layout_mian_site_header_item)
                 .addItemType(3, SourceRepository.getDeviceType() == 2 ? R.layout.layout_mian_site_item : R.layout.layout_mian_site_phone_item);
+    }
+
+    /**
+     * Returns the block colour for a site without a cover: the site's own colour when it is set
+     * and can be parsed, otherwise the default colour for its name.
+     */
+    @ColorInt
+    private static int getTileColor(SourceConfig data) {
+        if(!TextUtils.isEmpty(data.color)) {
+            try {
+                return Color.parseColor(data.color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour that Android understands, such as "#12345". The site is treated
+                // like one without a colour.
+            }
+        }
+        return getFallbackColor(data.name);
+    }
+
+    /**
+     * Picks a default colour by name, so a site keeps its colour across binds and launches
+     * wherever it stands in the list. A site without a name gets the first colour.
+     */
+    @ColorInt
+    private static int getFallbackColor(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return FALLBACK_COLORS[0];
+        }
+        // The hash may be negative. The remainder is taken before abs, since
+        // Math.abs(Integer.MIN_VALUE) is still negative.
+        return FALLBACK_COLORS[Math.abs(name.hashCode() % FALLBACK_COLORS.length)];
+    }
+
+    /**
+     * Returns the first character of the name for the phone badge, e.g. "A" for "Alpha", or an
+     * empty string when the site has no name.
+     */
+    private static String getBadgeText(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
     }
 
     @Override
@@ -117,12 +177,12 @@
                         ivSite.setVisibility(View.VISIBLE);
                         rtvSite.setVisibility(View.GONE);
                         Glide.with( getContext() ).load(data.cover).into(ivSite);
-                    }else if(!TextUtils.isEmpty(data.color)) {
+                    }else {
+                        // Every site without a cover is drawn here, even one without a colour, so
+                        // a reused tile never keeps the look of the previous site.
                         ivSite.setVisibility(View.GONE);
                         rtvSite.setVisibility(View.VISIBLE);
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so data.color must be a valid colour such as #RRGGBB.
-                        rtvSite.getHelper().setBackgroundColorNormal(Color.parseColor(data.color));
+                        rtvSite.getHelper().setBackgroundColorNormal(getTileColor(data));
                         rtvSite.setText(data.name);
                     }
                 }else {
@@ -135,14 +195,13 @@
                         rtvSiteShort.setVisibility(View.INVISIBLE);
                         Glide.with( getContext() ).load(data.cover).into(ivSite);
                         rtvSite.setText(data.name);
-                    }else if(!TextUtils.isEmpty(data.color)) {
+                    }else {
+                        // As on TV, this covers every site without a cover. A site without a name
+                        // gets a plain badge with no letter.
                         ivSite.setVisibility(View.INVISIBLE);
                         rtvSiteShort.setVisibility(View.VISIBLE);
-                        rtvSiteShort.getHelper().setBackgroundColorNormal(Color.parseColor(data.color));
-                        // The badge shows the first character, e.g. a name "Alpha" gives "A"; an
-                        // empty name would throw StringIndexOutOfBoundsException.
-                        String shortName = data.name.substring(0, 1);
-                        rtvSiteShort.setText(shortName);
+                        rtvSiteShort.getHelper().setBackgroundColorNormal(getTileColor(data));
+                        rtvSiteShort.setText(getBadgeText(data.name));
                         rtvSite.setText(data.name);
                     }
                 }
